UploadAndCategorizeScreen spells out its save button and its discard button twice, once under the category selector and once in the side-by-side button bar. Both copies repeat the same validity flag, focus target and click handling, and the back press and the top bar arrow also repeat one identical call. Someone who changes the save or discard behaviour in one layout can easily miss the other, and the two layouts then drift apart. Please make each of these actions defined in one place, while taps, back navigation, keyboard handling and button layout stay exactly as they are today.

The screen offers the same two actions in two places. The trailing content given to the category selector holds a PrimaryButton and a SecondaryButton, separated by a medium spacer. The second place holds the same pair in the opposite order, separated by a large spacer, with each button centred vertically and given weight 1f. Only the order, the spacing and the modifiers differ. Everything that decides what a tap does is written out in full both times.

For the primary button, the repeated part is focusRequester, the isCreating argument filled from state.isUploadFileNameValid, and a click that hides the keyboard and then calls onSaveClick. For the secondary button, it is a click that launches sheetState.show() in scope. A comment in the second place says that both layouts share one save path and one focus target. In fact they share only the objects, because the path itself is copied, and nothing but care keeps the copies equal.

The same pattern appears on a smaller scale for leaving the screen. The BackHandler body and the onBack argument of KvTopAppBar each contain showBottomSheet(scope, keyboardController, sheetState), with the same three arguments. That is one action with two triggers, so it deserves one name. I call it openDiscardSheet and pass it to both.

For the buttons, I considered sharing only the click lambdas. That would remove the repeated bodies, but both calls to PrimaryButton would still have to pass focusRequester and state.isUploadFileNameValid correctly. The validity flag matters as much as the click, because it decides whether the save lambda runs at all. I therefore want the whole configured button defined once, with only the modifier left to the place that lays it out.

Two local composable values do this: saveButton and discardButton, each of type @Composable (Modifier) -> Unit. They sit directly after focusRequester, where scope, sheetState and keyboardController already exist, so they simply capture these objects. Private top-level functions would also work, but they would need the same objects as parameters, and both places would again repeat an argument list. That would only move the duplication.

One tempting simplification is wrong here. The secondary buttons call sheetState.show() alone, whereas the back press and the top bar go through showBottomSheet, which also receives keyboardController and so probably hides the keyboard. Routing discardButton through openDiscardSheet would leave one lambda fewer, but it would probably change what happens to an open keyboard when the secondary button is tapped. This work is meant to preserve behaviour, so I keep the two routes separate and say in a comment that the button leaves the keyboard alone. Whether they ought to match is a separate product question.

Take a state where isUploadFileNameValid is true and the user taps the primary button under the selector. Today PrimaryButton receives isCreating = true, and its click calls keyboardController?.hide() and then onSaveClick(). With saveButton(Modifier), PrimaryButton receives the same true and the same two calls run in the same order. In the side-by-side bar the result is the same, because saveButton(buttonModifier) differs only in its modifier. When isUploadFileNameValid is false, both places pass isCreating = false today, and both still do afterwards. The existing comment says that the save lambda runs only for a valid name, as PrimaryButton decides, and that decision stays inside PrimaryButton.

The modifiers need some care. The buttons under the selector pass no modifier today, so they use the default. SecondaryButton declares that default as Modifier, and PrimaryButton most likely does the same, which is quickly confirmed at its declaration. Passing Modifier explicitly is then equivalent. In the bar, align and weight depend on the surrounding layout scope, so that chain has to be built there and cannot move into the shared values. Since both buttons use an identical chain, I build it once as buttonModifier and hand it to each. Modifier chains are immutable, so reusing one instance for two siblings is safe.

Recomposition is the other point to check. saveButton captures state, which is a parameter of the screen. When a new state arrives, the screen recomposes and creates the lambda with the new value, so the button sees the current isUploadFileNameValid just as it does when the argument is written inline. PrimaryButton and SecondaryButton are still invoked at the same positions in the layout, so anything they read from the composition around them is also read where it is read today.

I give all three values explicit types. For openDiscardSheet, () -> Unit is what BackHandler expects and what the top bar's onBack takes in all likelihood. For the two buttons, the annotation marks the lambda as composable, which is required for the calls inside it. The scope.launch call in the discard click returns a Job, but the lambda is passed directly to SecondaryButton's onClick parameter, which is declared as () -> Unit, so the result is discarded as it is now.

The comments have to follow. The one on SecondaryButton says that both callers pass a click that shows the sheet. Afterwards there is a single caller, so I reword it to say that the screen passes that click. The notes about when the save lambda runs and about both layouts sharing one path belong beside saveButton, where the second of them finally becomes literally true. The order of the buttons and the two spacers remain at their places, because those are real layout differences.

A test should pin down the behaviour in each layout. With a valid name, one tap on the primary button should call onSaveClick exactly once. With an invalid name, it should not call onSaveClick at all. A tap on the secondary button, a back press and a tap on the top bar arrow should each make the sheet visible without calling onCancelWithoutSave. A further check with the keyboard open is worthwhile for the secondary button, since that is the difference a later cleanup could erase by accident. These tests should pass before and after the refactoring, and that is the point of writing them.

@@ -212,7 +212,7 @@
 }
 
 /**
- * Full-width text button. Both callers pass a click that shows the discard sheet.
+ * Full-width text button. The screen passes a click that shows the discard sheet.
  */
 @Composable
 private fun SecondaryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -242,22 +242,48 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the back press and the top bar's back arrow.
+    val openDiscardSheet: () -> Unit = {
+        showBottomSheet(scope, keyboardController, sheetState)
+    }
+    // Both layouts place this button, so they share one save path and one focus target. The save
+    // lambda runs only when the name is valid, as PrimaryButton decides. It hides the keyboard
+    // first and then reports the save.
+    val saveButton: @Composable (Modifier) -> Unit = { modifier ->
+        PrimaryButton(
+            modifier = modifier,
+            focusRequester = focusRequester,
+            isCreating = state.isUploadFileNameValid,
+            onClick = {
+                keyboardController?.hide()
+                onSaveClick()
+            }
+        )
+    }
+    // Also placed by both layouts. It only shows the sheet and leaves the keyboard alone.
+    val discardButton: @Composable (Modifier) -> Unit = { modifier ->
+        SecondaryButton(
+            modifier = modifier,
+            onClick = {
+                scope.launch {
+                    sheetState.show()
+                }
+            }
+        )
+    }
+
     // derivedStateOf makes hidden change only when the sheet's visibility flips, so readers
     // recompose only then.
     val hidden by remember { derivedStateOf { !sheetState.isVisible } }
     // Back is intercepted only while the sheet is hidden, and then it opens the sheet. While the
     // sheet is showing, this handler is disabled, so a back press passes on to the next handler
     // instead of opening the sheet again.
-    BackHandler(enabled = hidden) {
-        showBottomSheet(scope, keyboardController, sheetState)
-    }
+    BackHandler(enabled = hidden, onBack = openDiscardSheet)
 
     KvScaffold(
         topBar = {
             KvTopAppBar(
-                onBack = {
-                    showBottomSheet(scope, keyboardController, sheetState)
-                },
+                onBack = openDiscardSheet,
                 title = {
                     KvText(
                         text = state.toolbarHeader,
@@ -309,24 +335,9 @@
                             },
                             onCreateNewCategoryClick,
                             asJavaLambda(column {
-                            // The save lambda runs only when the name is valid, as PrimaryButton
-                            // decides. It hides the keyboard first and then reports the save.
-                            PrimaryButton(
-                                focusRequester = focusRequester,
-                                isCreating = state.isUploadFileNameValid,
-                                onClick = {
-                                    keyboardController?.hide()
-                                    onSaveClick()
-                                }
-                            )
+                            saveButton(Modifier)
                             KvSpacer(TextSize.MEDIUM)
-                            SecondaryButton(
-                                onClick = {
-                                    scope.launch {
-                                        sheetState.show()
-                                    }
-                                }
-                            )
+                            discardButton(Modifier)
                         }), currentComposer, 0, 0,
                         )
                     }),
@@ -349,30 +360,12 @@
                                 .fillMaxWidth()
                                 .padding(16.dp)
                         ) {
-                            SecondaryButton(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f),
-                                onClick = {
-                                    scope.launch {
-                                        sheetState.show()
-                                    }
-                                }
-                            )
+                            val buttonModifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .weight(1f)
+                            discardButton(buttonModifier)
                             KvSpacer(TextSize.LARGE)
-                            // Same save and focus wiring as the primary button in the selector
-                            // column, so both layouts share one save path and one focus target.
-                            PrimaryButton(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f),
-                                focusRequester = focusRequester,
-                                isCreating = state.isUploadFileNameValid,
-                                onClick = {
-                                    keyboardController?.hide()
-                                    onSaveClick()
-                                }
-                            )
+                            saveButton(buttonModifier)
                         }
                     }
                 }
